The country picker can only show every country it was given, so someone looking for one has to scroll through the whole list. Let the screen narrow the rows to what the user types. A country should stay when its name contains the text, whatever the case, or when its dialling code starts with it, with or without the plus. The matching part of each row should stand out in bold. Clearing the text brings every country back in the original order, and new data should respect text already typed. With nothing typed, the list must look and behave as it does today.

The adapter holds exactly one list, data, and everything reads from it: setData clears and refills it, getItem and onBindViewHolder index into it, and getItemCount returns its size. What was handed in and what is on screen are therefore the same thing, and a row cannot be hidden without losing the country. That is why narrowing is missing here. To support it I need to separate the full set from the rows shown now.

I keep data as the rows shown and add a second list, all, for everything setData received, plus a query string that starts out empty. This way round, getItem, getItemCount and the bind code keep reading the list they already read, and a position always means a row on screen. setData fills all and then rebuilds data from it. The new filter method stores the typed text and triggers the same rebuild, so there is one place that decides which rows appear and one place that calls notifyDataSetChanged.

The code as it stands suggests another way: the screen could filter its own list and call setData with the result. That works for hiding rows, but the screen would then have to know how a row is worded, keep its own full copy, and still have no means of marking the match. Android's Filter class is another option, but it does its matching on a worker thread and publishes later, which is a lot of machinery for a list of countries that can be walked in one go. A plain synchronous pass is easier to reason about.

The row text is currently put together inside onBindViewHolder, from the country, two spaces, a plus and the code. I move that expression into a small label method, because matching and bold marking both need the same string. Searching the label rather than the model's separate fields means the index I find is directly the index to mark. It also avoids any assumption about the type getCode returns, since concatenation is all that is done with it today.

For matching I try the query at each start from the beginning of the label up to the character just after the last plus, and no further. That covers any place in the name, the plus itself, and the first digit of the code. I stop there on purpose: a code is typed from its front, so a hit in the middle of a longer code would be noise. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some letters and would then shift the bold range.

Take a list holding "China" with code "86" and "Trinidad and Tobago" with code "1868". Today both rows show whatever the user has in mind, as "China  +86" and "Trinidad and Tobago  +1868". With "86" typed, the China label matches at index 8, right after the plus, so its row stays with characters 8 and 9 in bold. The other label has "1868" at its last permitted start, which does not begin with "86", so that row goes. Typing "+86" gives the same single row, matched at index 7.

With "chi" typed, China matches at index 0 despite the capital, and its first three letters are bold. With blanks only, trimming leaves an empty query, every country is copied across in order, and the bind passes the plain string to setText just as it does now. I check for the empty query before looking at any label, so setData without a filter does no extra string work. A text that fits nothing leaves zero rows, which the screen can see from getItemCount.

Row recycling needs no special care. Each bind sets the whole text afresh, so a bold range from a former row cannot linger, and the click handler still captures the model at the bound position, so a tap in a narrowed list reports the right country. I do guard the bind against a start of -1: the models belong to the caller and could be changed after the rows were chosen, and a span with a negative start would throw.

One thing outside this class matters once a screen starts using the narrowing. CountryItemDecoration sizes a letters array from getItemCount and fills it through getItem, probably once in its constructor. After narrowing, those positions would no longer line up with the rows, so the screen probably has to replace the decoration whenever the text changes. ChooseCountryActivity only calls setData and registers a listener, so nothing changes for it until it passes typed text on.

Tests should pin down the two-country example with "86", "+86" and "chi", checking getItemCount and getItem rather than pixels. They should also check that an empty text restores all countries in order, and that setData called while a query is active applies it to the new list. A bind test can check that the bold span covers exactly the typed characters, and that with no query the text is the same as today.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The countries of the phone-number picker, one row each ("name  +code"); a tap goes to the listener. */
+/**
+ * The countries of the phone-number picker, one row each ("name  +code"), either all of them or only
+ * those that match a typed text; a tap goes to the listener.
+ */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -26,7 +33,12 @@
     }
 
     private final Context context;
+    /** Every country passed to setData, in the caller's order. */
+    private final List<ChooseCountryModel> all = new ArrayList<>();
+    /** The countries that have a row now: those of all that match the query. */
     private final List<ChooseCountryModel> data = new ArrayList<>();
+    /** The typed text without surrounding blanks; empty shows every country. */
+    private String query = "";
     private OnItemClickListener listener;
 
     public CountryAdapter(Context context) {
@@ -34,10 +46,26 @@
     }
 
     public void setData(List<ChooseCountryModel> list) {
-        data.clear();
+        all.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't change the rows. A null list would throw here.
-        data.addAll(list);
+        all.addAll(list);
+        showMatches();
+    }
+
+    /** Shows only the countries whose name contains the text or whose code starts with it. */
+    public void filter(CharSequence text) {
+        query = text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        data.clear();
+        for (ChooseCountryModel model : all) {
+            if (query.isEmpty() || matchStart(label(model)) >= 0) {
+                data.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +91,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ChooseCountryModel model = data.get(position);
-        // For example, country "China" and code "86" show as "China  +86", with two spaces before
-        // the plus.
-        holder.text.setText(model.getCountry() + "  +" + model.getCode());
+        String label = label(model);
+        int start = matchStart(label);
+        if (query.isEmpty() || start < 0) {
+            holder.text.setText(label);
+        } else {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(marked);
+        }
         // The handler is set again on every bind, so a recycled holder always reports the row it
         // shows now.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +117,24 @@
         return data.size();
     }
 
+    private static String label(ChooseCountryModel model) {
+        // For example, country "China" and code "86" show as "China  +86", with two spaces before
+        // the plus.
+        return model.getCountry() + "  +" + model.getCode();
+    }
+
+    /** Returns where the query begins in a row's label, or -1 if the row does not match. */
+    private int matchStart(String label) {
+        // The last start tried is the code's first digit, so "86" finds +86 but not +1868.
+        int last = label.lastIndexOf('+') + 1;
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
